Engine warm-up and box config preparation both run later than the call that asks for them, yet their error handling only covers scheduling. If creating the engine fails during idle time, the console has already announced success, and the failure never reaches our own handler. If building the box config fails on the worker thread, our error report for it never fires. Success should be announced only once an engine has really been delivered. Failures in the deferred work should be reported with their cause, distinguishable from failures to schedule it, and callers should still see nothing thrown.

Both hooks have the same flaw: a try block is wrapped around the act of handing work over, while the work itself happens afterwards. In preInitEngine the try surrounds addIdleHandler, and in prepareMRNBoxConfigAsync it surrounds ThreadUtils.submit. A catch only helps while its try block is on the stack, and by the time the idle handler or the submitted task runs, that block has normally been left long ago.

The warm-up is the more misleading of the two. The idle handler prints its "idleHandler preInitEngine success" text as the first thing after the patch check, before it reads enableReuseEngine and before it calls getEngine. So the message really means that the idle handler has started. The outer catch, for its part, prints "idleHandler exec failed", although the only thing it can catch is a failure to reach the queue or register the handler. Each message describes something other than what has happened.

Take a concrete case: getEngine throws an IllegalStateException during idle time. Under the present lines the console shows the success text, the exception leaves the lambda, and "exec failed" is never printed. Android's message queue catches what an idle handler throws and logs it under its own tag, so the app probably survives, but anyone filtering on MRNSnapshotView reads a successful warm-up. With the new lines no success text appears, and an error saying that the idle handler's engine creation failed is logged with the IllegalStateException attached.

Moving the success text to just after getEngine would be the smallest repair, but I don't think it is right. getEngine takes a callback that receives an MRNLiteEngine, which suggests the engine may be delivered after the call has returned. A message placed after the call would then still be a guess. The callback is where the outcome is known, and today it does nothing beyond its patch check, so it is the natural home for the announcement.

Once the callback does something, two details matter. Its patch branch currently calls accessDispatch and falls through, which is harmless only because nothing follows. With a message after it, a patched callback would run both the replacement and the local code, so that branch needs a return, just as the idle handler's own patch branch leaves early. The other detail is a null engine. I don't know whether the instance manager ever delivers one, and that still has to be checked, but calling it a success would repeat the same mistake, so I report it as an error instead.

The config build has the quieter version of the problem. With a bundle whose metaInfo is the malformed text {"mrnBoxConfigs":[ the contains check is true, so getOrBuildConfig is called. If the parser behind it rejects that text by throwing, the FLog.e call around submit does not see it. Depending on how ThreadUtils runs tasks, the exception is probably either stored in a future that nobody reads or left to end the worker thread. With the new lines the task catches it on the worker and logs it with the cause. I can't say for certain that this text makes the builder throw, but the gap exists for whatever it does throw.

I considered waiting on the result of submit so that the existing catch would see the failure. That would block the caller, which defeats the purpose of an asynchronous hook. Changing the hooks to accept a listener would also work, but it would alter the interface for every implementer and caller merely to report something that can be reported where it occurs. Catching inside the deferred code keeps the signatures and the timing as they are.

I keep the outer catches, since scheduling can fail too, for instance if the executor refuses a task. What changes is their wording, so that a reader can tell the stages apart: one says that adding the idle handler failed, the other that submitting the task failed. The warm-up catch also moves from a plain console print that drops the exception to FLog.e with the throwable, the form the config hook already uses. Anyone searching logs for the old "idleHandler exec failed" text will notice the difference, which is acceptable because that text is wrong where it stands.

The idle handler must still return false after a failure. Since the new catch swallows the exception and control goes on to the return, the handler is removed after its first run whether or not the engine was created. I don't want a retry here: a handler that stays registered after failing would attempt engine creation every time the main thread goes idle. The comment above the return should say that failure is covered as well.

Catching Throwable inside the deferred code is broad, but it matches the outer blocks, and both pieces of work are preparation done ahead of need. The checks on the bundle stay in their current form and order, so a null bundle, an empty metaInfo or one without the key is still skipped silently. The patch checks at the top of the idle handler and the submitted task stay ahead of the new try blocks, so how those patches are dispatched does not change.

For callers nothing moves. MRNBoxExtension creates this class reflectively through newInstance and treats it as an IMRNBoxExt, so it needs the no-argument constructor and the hook signatures, and neither is touched. The opening comment already says that callers get no result or completion signal. That remains true, and I add that the deferred parts log their own failures, because that is now part of how the class behaves.

A test should pin down order and separation. With an instance manager that throws from getEngine, running the captured idle handler should return false, let nothing escape and print no success text. With one that holds the callback back, success should appear only once a non-null engine is passed in, and a null engine should give an error. For the config hook, a builder that throws inside the submitted task should produce the build failure message, while an executor that refuses the task should produce the submit one.

@@ -2,7 +2,9 @@
  * Implements the MRN box extension hooks. It warms up a box engine while the main thread is idle,
  * builds box config on a background thread for bundles whose meta info mentions box configs, and
  * forwards DOM pre-calculation to MRNBoxPreCalculateManager. Each hook returns at once, and the
- * real work runs later, so callers get no result or completion signal.
+ * real work runs later, so callers get no result or completion signal. The engine warm-up and the
+ * config build therefore catch and log their own failures where they run, since nothing thrown
+ * there can reach the code that scheduled them.
  */
 package com.meituan.android.mrn.components.boxview.util;
 
@@ -47,27 +49,39 @@
         if (context != null && MRNBoxHornConfig.INSTANCE.enableAdvanceEngineCreate() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // The handler runs once the main looper has no pending messages, so engine
-                // creation waits for the main thread to go idle.
+                // creation waits for the main thread to go idle. By then this try block has been
+                // left, so the outer catch covers registration only and the handler needs its own.
                 UIThreadUtil.getMainHandler().getLooper().getQueue().addIdleHandler(() -> {
                     Object[] idleArgs = {context};
                     if (PatchProxy.isSupport(idleArgs, null, MRNBoxExtensionImpl.changeQuickRedirect, 709549)) {
                         return (Boolean) PatchProxy.accessDispatch(idleArgs, null, MRNBoxExtensionImpl.changeQuickRedirect, 709549);
                     }
-                    System.out.println("MRNSnapshotView [MRNBoxExtensionImpl@preInitEngine] idleHandler preInitEngine success");
-                    boolean enableReuse = MRNBoxHornConfig.INSTANCE.enableReuseEngine();
-                    MRNBoxInstanceManager.getInstance().getEngine(
-                            enableReuse, (Application) context.getApplicationContext(), (MRNLiteEngine engine) -> {
-                                Object[] engineArgs = {engine};
-                                if (PatchProxy.isSupport(engineArgs, null, MRNBoxExtensionImpl.changeQuickRedirect, 13821061)) {
-                                    PatchProxy.accessDispatch(engineArgs, null, MRNBoxExtensionImpl.changeQuickRedirect, 13821061);
-                                }
-                            });
-                    // Returning false removes the handler after its first run, so warm-up happens
-                    // at most once per preInitEngine call.
+                    try {
+                        boolean enableReuse = MRNBoxHornConfig.INSTANCE.enableReuseEngine();
+                        MRNBoxInstanceManager.getInstance().getEngine(
+                                enableReuse, (Application) context.getApplicationContext(), (MRNLiteEngine engine) -> {
+                                    Object[] engineArgs = {engine};
+                                    if (PatchProxy.isSupport(engineArgs, null, MRNBoxExtensionImpl.changeQuickRedirect, 13821061)) {
+                                        PatchProxy.accessDispatch(engineArgs, null, MRNBoxExtensionImpl.changeQuickRedirect, 13821061);
+                                        return;
+                                    }
+                                    // The engine may arrive after getEngine has returned, so the
+                                    // outcome of the warm-up is only known here.
+                                    if (engine == null) {
+                                        FLog.e("MRNSnapshotView", "MRNBoxExtensionImpl@preInitEngine no engine delivered");
+                                        return;
+                                    }
+                                    System.out.println("MRNSnapshotView [MRNBoxExtensionImpl@preInitEngine] idleHandler preInitEngine success");
+                                });
+                    } catch (Throwable e) {
+                        FLog.e("MRNSnapshotView", "MRNBoxExtensionImpl@preInitEngine idleHandler create engine failed", e);
+                    }
+                    // Returning false removes the handler after its first run, even when that run
+                    // failed, so warm-up is tried at most once per preInitEngine call.
                     return false;
                 });
             } catch (Throwable e) {
-                System.out.println("MRNSnapshotView [MRNBoxExtensionImpl@preInitEngine] idleHandler exec failed");
+                FLog.e("MRNSnapshotView", "MRNBoxExtensionImpl@preInitEngine add idleHandler failed", e);
             }
         }
     }
@@ -89,13 +103,18 @@
                 }
                 // The bundle is checked on the worker thread, so a null bundle is simply skipped.
                 // Only metaInfo text containing the mrnBoxConfigs key triggers a build, and the
-                // returned config is discarded.
-                if (bundle != null && !TextUtils.isEmpty(bundle.metaInfo) && bundle.metaInfo.contains("mrnBoxConfigs")) {
-                    MRNBoxConfig.getOrBuildConfig(false, "", bundle, null);
+                // returned config is discarded. A failed build is logged here, because the catch
+                // around submit covers only handing the task over.
+                try {
+                    if (bundle != null && !TextUtils.isEmpty(bundle.metaInfo) && bundle.metaInfo.contains("mrnBoxConfigs")) {
+                        MRNBoxConfig.getOrBuildConfig(false, "", bundle, null);
+                    }
+                } catch (Throwable e) {
+                    FLog.e("MRNSnapshotView", "MRNBoxExtensionImpl@prepareMRNBoxConfigAsync build config failed", e);
                 }
             });
         } catch (Throwable e) {
-            FLog.e("MRNSnapshotView", "MRNBoxExtensionImpl@prepareMRNBoxConfigAsync", e);
+            FLog.e("MRNSnapshotView", "MRNBoxExtensionImpl@prepareMRNBoxConfigAsync submit task failed", e);
         }
     }
 
